The distance on a synced steps entry is always the figure the watch reports, and a user whose stride does not fit the watch's estimate has no way to correct it. Let the app supply a personal step length in centimeters, and take it back again. While one is set, a day's distance should follow from its step count, still shown in the user's distance unit. Days without steps keep the watch's distance. Lengths outside 20 to 200 cm should be refused with an IllegalArgumentException. With no step length set, synced entries must stay exactly as they are.

The steps mapper takes its distance straight from activity.distanceKm and, when the distance unit is MILES, runs that number through distanceConverter.kmToMiles. The settings hold a distance unit and a speed unit, but nothing about how the user walks. Whatever the watch believes about the stride therefore ends up in the entry, and the only influence the user has is over the unit it is expressed in.

A wrist device generally gets a walking distance by multiplying counted steps by an assumed stride, so probably the same happens here. If the assumption is off by ten percent, every day's distance is off by about ten percent in the same direction. The step count is the more basic measurement, and the mapper already has it on the same activity object. A personal step length is the one missing number that lets me work out a better distance without asking the watch for anything else.

I want this to be an option that is off until someone turns it on. The component that builds the settings creates the object with the no-argument constructor and assigns the public fields it knows about. It will not know about a step length, so an unset value has to mean the watch's distance. A plain float that starts at zero gives me that for free, because zero can never be a valid length, and today's wiring keeps compiling and keeps producing the same distance.

The other settings are public fields, and a public stepLengthCm would match them. I prefer a setter here because the value is a bare number with an easy unit mistake in it. Someone who passes 0.7 thinking in meters would turn ten thousand steps into 0.07 km, and that would quietly be written into the user's entries. A setter can refuse this at the moment it happens, whereas a field could only be checked later, in the middle of a sync, where an exception would do more harm.

The accepted range is 20 to 200 cm inclusive. It leaves room for small children and for long running strides, and it rejects both 0.7 and 700, the meter and millimeter versions of 70. It does not catch inches: 28 is a legal value in centimeters too, so the parameter name and its documentation have to carry that. I write the check as a negated in-range test, so that NaN, for which every comparison is false, is refused as well.

Since zero is refused by the setter, going back to the watch's figure needs its own call. I could let zero pass as a special value, but then an empty or failed input that parses to zero would silently switch the feature off. A separate clearStepLength says what it does, and it keeps the setter's contract simple: either the length is plausible and stored, or the call throws and the previous value remains.

The calculation itself belongs next to the mapper, because it needs the activity. A small private method on the mapper returns the day's kilometers: step count times step length, divided by the 100000 centimeters in a kilometer, or the watch's own value when the option does not apply. Returning kilometers in both cases matters. The existing MILES branch can then stay as it is and convert either source, so the unit handling is not duplicated and cannot drift between the two. Working out miles directly from centimeters would create a second conversion path for no gain.

Take a day with 10000 steps for which the watch reports 7.6 km, and a user whose step is 70 cm. Today distanceInUnit starts at 7.6 whatever the user's stride is. With the step length set it starts at 10000 times 70 over 100000, which is 7.0. For a user on miles that 7.0 goes through kmToMiles and should come out near 4.35, where today the 7.6 gives roughly 4.72. With no step length set, the same day still starts at 7.6.

A day with zero steps needs a decision. Multiplying would give 0 km and erase a distance the watch did report, for example 0.4 km on a day whose count is missing. The step length has nothing to say about such a day, so I only use it when totalSteps is above zero and otherwise keep the watch's number. That day comes out as 0.4 km before and after, with or without a step length. Checking for a positive count also means a nonsensical negative one never yields a negative distance.

The header comment says that a mapper reads the settings when it is called, not when it is created. I keep to that by reading stepLengthCm inside the calculation and not copying it in the mapper's constructor. A length set between creating a mapper and running it therefore takes effect, the same as a changed distance unit would. I say so in the setter's documentation, since a caller could reasonably wonder. Entries that were synced earlier are not recalculated by anything here; whether a later sync rewrites them depends on the sync steps, which still has to be checked before promising users anything about past days.

The average speed stays at its fixed zero. It is tempting to derive it now that the distance is more trustworthy, but that would change results for everyone and raises its own question about matching speed and distance units. Calories are also left as the watch reports them, because a step length says nothing reliable about energy used. I note both in the mapper's documentation, so nobody expects the corrected distance to carry over into them.

Tests should pin down the default first: with no step length, the distance equals the watch's kilometers, and miles are converted from that same figure. Then 10000 steps at 70 cm should give 7.0 km even though the watch says 7.6, and a zero-step day should keep its reported distance. Both 20 and 200 should be accepted, while 19.9, 200.1, 0, a negative value and NaN should throw and leave an earlier length in force. Finally, clearing the length should restore the watch's distance, including for a mapper created before the clear.

@@ -3,7 +3,8 @@
  * Exercise entries for steps and sleep. Each mapper is an inner class, so it reads these fields
  * when it is called, not when it is created. A mapper receives the user's next order number for
  * the day and produces an entry tagged with the watch's external origin, the current time and a
- * random UUID string.
+ * random UUID string. The distance of a steps entry is the watch's own figure unless a personal
+ * step length is set; then it is worked out from the step count.
  */
 package velrato.android.library.neohealth.domain.model.jstyle.sync;
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class JstyleSyncSettings {
+    // Limits for a personal step length: wide enough for any walker or runner, and narrow enough
+    // to catch a length given in meters or millimeters by mistake.
+    private static final float MIN_STEP_LENGTH_CM = 20.0F;
+    private static final float MAX_STEP_LENGTH_CM = 200.0F;
+    private static final float CM_PER_KM = 100000.0F;
+
     public ProfileHelper profileHelper;
     public ActInstQueries actInstQueries;
     public DistanceConverter distanceConverter;
@@ -35,15 +42,59 @@
 
     public SpeedUnit speedUnit;
 
+    // Personal step length in centimeters. Zero means that none is set.
+    private float stepLengthCm;
+
+    /**
+     * Sets the user's own step length. While it is set, the distance of a steps entry is the step
+     * count times this length instead of the distance the watch reports. Mappers that already
+     * exist follow it too, since they read it when they are called.
+     *
+     * @param stepLengthCm the length of one step in centimeters, from 20 to 200 inclusive
+     * @throws IllegalArgumentException if the length is outside that range or not a number; a
+     *                                  length set earlier then stays in force
+     */
+    public void setStepLengthCm(float stepLengthCm) {
+        // Negated so that NaN is refused as well.
+        if (!(stepLengthCm >= MIN_STEP_LENGTH_CM && stepLengthCm <= MAX_STEP_LENGTH_CM)) {
+            throw new IllegalArgumentException("Step length must be from "
+                    + MIN_STEP_LENGTH_CM + " to " + MAX_STEP_LENGTH_CM
+                    + " cm, but was " + stepLengthCm);
+        }
+        this.stepLengthCm = stepLengthCm;
+    }
+
+    /**
+     * Removes the personal step length, so that steps entries use the watch's distance again.
+     */
+    public void clearStepLength() {
+        stepLengthCm = 0.0F;
+    }
+
     /**
      * Turns one day of watch activity into a new steps Exercise. The Integer it receives goes into
      * the timerStart position of the constructor.
+     *
+     * A personal step length affects the distance only. The calories stay the watch's own figure
+     * and the average speed stays zero.
      */
     final class StepsMapper implements Func1<Integer, Exercise> {
         private final DailyActivity activity;
 
         public StepsMapper(DailyActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Gives the day's distance in kilometers. It follows from the step count when a personal
+         * step length is set. Without one, or on a day without steps, it is the distance the watch
+         * reports, which is always in kilometers.
+         */
+        private float distanceInKm() {
+            if (stepLengthCm > 0.0F && activity.totalSteps > 0) {
+                return activity.totalSteps * stepLengthCm / CM_PER_KM;
+            }
+            return activity.distanceKm;
         }
 
         @Override
@@ -60,8 +111,9 @@
             // Average speed is fixed at zero in the chosen speed unit.
             Speed averageSpeed = new Speed(0.0F, speedUnit);
 
-            // The watch always reports the distance in kilometers, regardless of the distance unit.
-            float distanceInUnit = activity.distanceKm;
+            // Starts out in kilometers regardless of the distance unit, whether the figure comes
+            // from the watch or from the personal step length.
+            float distanceInUnit = distanceInKm();
             // Only MILES triggers a conversion; any other unit keeps the kilometer value as is.
             if (distanceUnit == DistanceUnit.MILES) {
                 distanceInUnit = distanceConverter.kmToMiles(distanceInUnit);
